The checkout load-time event is sent every time a non-null list of other payment modes arrives, not once per checkout load. A later list, or the same list delivered again to a new observer, produces another "Checkout Screen Loaded" event with a longer load time, which distorts the analytics. Each load should be reported once, with the time taken until its first list arrived. If sending fails, the next list should try again, but still report the first list's arrival time and load time. The options must keep being shown for every list, as they are today.

Inside `onChanged`, the only data condition for sending the event is that `pendingTimestamp` is not null. Nothing in this block records that the event has gone out, and nothing here clears the timestamp. Every non-null list that arrives while the activity is not finishing therefore goes through the whole `try` block again and calls `send` once more.

The repeated events are also wrong, not merely redundant. The load time is `System.currentTimeMillis() - pendingTimestamp`, evaluated at the moment of each delivery. Suppose the pending timestamp is 1,000,000 and the first list arrives at 1,005,400. The event says "5 seconds", which is right. If a second list arrives at 1,042,900, the present lines send another event for the same checkout saying "42 seconds". Nothing took 42 seconds to load; the user was simply looking at the screen when the list was refreshed. Under the new lines the first list still gives "5 seconds", and the second one sends nothing and only rebuilds the options.

The obvious small fix is a boolean field in the observer, but it covers only half of the cases. The fragment creates its observer with `PaymentOptionsObserver(this)`, probably whenever its view is set up, and LiveData delivers its current value to a newly registered observer. A recreated view would then bring a fresh flag and a fresh duplicate event. The memory has to outlive one observer, so I keep it in a companion object, which all instances of the class share.

Setting `pendingTimestamp` to null on the shared view model after sending is another candidate. The lines here only read that property, so I would be assuming that it can be written from this class and that nobody else needs its value afterwards. Keeping the record next to the code that sends the event avoids both assumptions. The pending timestamp is still useful as an identity, though: a new checkout load probably sets a new one, so comparing it with the remembered value tells a refresh from a new load without any reset call.

Failure needs some thought, because today a failed attempt is followed by another one as soon as the next list arrives. If I marked the load as reported before the `try`, one exception would lose the event for good. If I marked it only after `send` and kept reading the clock at each attempt, the retry would report the inflated figure again. So the remembered load holds the arrival time of its first list as well as the reported mark. In the example above, if `send` throws for the first list, the present lines report "42 seconds" on the second one, while the new lines report "5 seconds".

The "ts" field should follow the same rule. It is currently formatted from the clock at the time of sending, which on an ordinary first attempt is practically the same instant as the arrival of the list. On a retry the two differ, and an event called "Checkout Screen Loaded" should carry the time at which the screen loaded. I therefore format the stored arrival time. The pattern, the field names and the " seconds" suffix stay as they are, so whatever consumes the payload should need no change.

The mark is set directly after `send` returns. That means the sink accepted the event without throwing; whether it is delivered later is probably the sink's own concern. An exception from the cast or from building the JSON skips the mark, is printed as before, and leaves the load open for the next list. The inner `catch` around the date formatting is different: it still leads to an event with an empty "ts", and that event counts as sent.

Some boundaries follow from where the load is looked up. It happens inside the `isFinishing` check, so a list that arrives while the activity is finishing neither sends an event nor starts a remembered load. A null timestamp also creates no load and sends no event. Only the latest load is remembered, which keeps the shared state to a single small object. Two checkouts that alternated between their timestamps would be reported again, but I consider that unrealistic for one checkout screen. LiveData calls observers on the main thread, so the shared state needs no lock.

The constructor and the signature of `onChanged` do not change, so the fragment keeps working without any adjustment. The comments do need care. The header says that the event carries the current time, and the `toSeconds` comment speaks of how old the timestamp is without saying at which moment. Both have to refer to the arrival of the first list, and the comment in the outer `catch` should mention the later attempt.

A test should deliver two lists with the same timestamp and expect one event, then repeat this with a second observer instance and still expect one. A changed timestamp must give a second event. A sink that throws once should give an event on the next list, with the first list's load time and "ts". The adapter should be replaced for every list in all of these cases. Because the remembered load is shared across instances, each test should use its own timestamp.

@@ -2,9 +2,11 @@
  * Reacts to the list of other payment modes. A null list hides the other-options section and
  * finishes the host activity. A non-null list shows the checkout options and binds a new
  * PaymentModeAdapter to them. Before binding, if the activity is not finishing and the shared view
- * model holds a pending timestamp, it sends a JSON load-time event with the current time,
- * transaction id and merchant key to the analytics sink. Any failure while building or sending
- * that event is printed and does not stop the list from showing.
+ * model holds a pending timestamp, it sends a JSON load-time event with the arrival time of the
+ * first list, transaction id and merchant key to the analytics sink. The event is sent once per
+ * checkout load, even if more lists follow or a new observer receives the same list again. Any
+ * failure while building or sending that event is printed and does not stop the list from showing;
+ * the next list then tries again with the times of the first one.
  */
 package ui.observers
 
@@ -25,6 +27,34 @@
 import app.analytics2.PayUAnalytics
 
 class PaymentOptionsObserver<T>(val fragment: CheckoutPaymentOptionsFragment) : Observer<T> {
+    /*
+     * One load of the checkout screen, recognised by the pending timestamp at which it started.
+     * firstListAt stays fixed, so a repeated attempt to send the event does not count the wait for
+     * the next list as load time.
+     */
+    private class CheckoutLoad(val startedAt: Long) {
+        val firstListAt: Long = System.currentTimeMillis()
+        var reported: Boolean = false
+    }
+
+    private companion object {
+        // Shared by all observers, because a new observer is handed the current list again. Only
+        // the latest load is remembered. LiveData calls onChanged on the main thread, so no lock
+        // is needed.
+        var latestLoad: CheckoutLoad? = null
+
+        // Returns the remembered load if it started at startedAt, otherwise begins a new one.
+        fun loadStartedAt(startedAt: Long): CheckoutLoad {
+            val known = latestLoad
+            if (known != null && known.startedAt == startedAt) {
+                return known
+            }
+            val started = CheckoutLoad(startedAt)
+            latestLoad = started
+            return started
+        }
+    }
+
     override fun onChanged(it: T) {
         // An unchecked cast: a null value takes the close branch, and any non-null list, even an
         // empty one, takes the binding branch.
@@ -42,7 +72,9 @@
                     // A null timestamp means no analytics event is sent, though the list is still
                     // bound below.
                     val pendingTimestamp: Long? = fragment.sharedViewModel?.pendingTimestamp
-                    if (pendingTimestamp != null) {
+                    // Further lists for a load that is already reported only rebuild the options.
+                    val load = pendingTimestamp?.let { startedAt -> loadStartedAt(startedAt) }
+                    if (load != null && !load.reported) {
                         // Report how long the checkout screen took to load
                         try {
                             val jsonPayload = JSONObject()
@@ -51,7 +83,7 @@
                                 // Formats with the default locale and time zone; if formatting
                                 // fails, "ts" is sent as an empty string.
                                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                formattedDate = format.format(Date(System.currentTimeMillis()))
+                                formattedDate = format.format(Date(load.firstListAt))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -64,20 +96,22 @@
                                 "merchant_key",
                                 SdkUiInitializer.apiLayer?.payUPaymentParams?.key
                             )
-                            // toSeconds truncates, so a timestamp 5,400 ms old gives "5 seconds"
-                            // and one 900 ms old gives "0 seconds".
+                            // toSeconds truncates, so a first list that arrives 5,400 ms after the
+                            // start gives "5 seconds" and one after 900 ms gives "0 seconds".
                             jsonPayload.put(
                                 "checkout_page_load_time",
                                 TimeUnit.MILLISECONDS.toSeconds(
-                                    System.currentTimeMillis() - pendingTimestamp
+                                    load.firstListAt - load.startedAt
                                 ).toString() + " seconds"
                             )
                             jsonPayload.put("event_key", "Checkout Screen Loaded")
                             (SinkRegistry(mContext).getSink(AnalyticsProvider.PAYU_ANALYTICS) as PayUAnalytics)
                                 .send(jsonPayload.toString())
+                            load.reported = true
                         } catch (e: Exception) {
                             // Failures here, including a sink that is not PayUAnalytics, are only printed;
-                            // the options below still show.
+                            // the options below still show. The load stays unreported, so the next
+                            // list tries again.
                             e.printStackTrace()
                         }
                     }
